The two tests for the media_detail route repeat their setup. Each signs in, builds a CommentsViewModel for a post id and spells out the whole positional LogoutList call, though only the post id and the picture callback differ. The comment test also writes out the same scroll to a text twice, and the picture test mixes the definition of a picture node with its steps. Please remove this repetition so that each test reads as the steps it checks, and a change to the screen's parameters needs mending in one place. Both tests must keep every check they make today.

Both tests open the same way. They call signIn(), build a CommentsViewModel with an "id" argument, and pass it to LogoutList inside rule.setContent, guarded by shown.value. The only real differences are the id, 702L in the comment test and 701L in the picture test, and the first argument of LogoutList. The comment test ignores that callback with an empty lambda, while the picture test records what it receives in opened. The other three callbacks are empty in both tests, and the call is purely positional, so a reader has to compare two dense lines to find what matters. If LogoutList gains or reorders a parameter, both calls have to be corrected in step.

I want one private helper, showPost, that takes the id and the picture callback, with an empty callback as its default. The comment test then starts with showPost(702L), and the picture test passes a trailing lambda that stores its two arguments. I keep signIn() inside the helper because both tests call it first, and the order of sign-in, view model and content stays as it is. A @Before method would not suit this, because the id and the callback belong to the individual test. Putting the helper in ScreenJobTest would not suit it either, since LogoutList and CommentsViewModel concern this route only.

The type of the callback needs some care. The present lambda leaves its parameter types to inference, and opened is a Pair<Any?, Any?>?, so these lines never state what LogoutList declares. I give the helper's callback the type (Any?, Any?) -> Unit. Kotlin function types are contravariant in their parameters, so such a function is accepted wherever one with narrower parameter types is expected, and I do not have to guess the exact types. Nothing is lost for the assertion either, because opened already holds its values as Any? and is compared by equality.

The second repetition is the scroll. The comment test finds the node with hasScrollToNodeAction() and calls performScrollToNode(hasText(...)) once for "By the metro" and once for "1 comments". I move that into scrollTo(text). The first use must stay inside runCatching within await, because the new comment may not be in the thread yet and the scroll then throws. The helper therefore has to let the failure through and must not swallow it. The second use stays bare, so a missing "1 comments" still fails the test at that point. Moving the waiting into the helper would blur this difference, so I leave it at the call site.

The picture test builds a five-part matcher in the middle of its steps and passes it to rule.onAllNodes twice, once to count and once to click. I move the matcher, together with the comment that explains it, into pictureNodes(), which returns the matching collection. The function queries anew on each call, just as the two onAllNodes calls do now, so the await block still sees the current tree on every attempt. The matcher itself has to stay identical: dropping the Role or EditableText condition could let other tap targets into the count and shift the index.

For the picture test, 701L still goes into the view model under "id", the test still waits for exactly 3 nodes, and it still clicks the node at index 1. The lambda then stores paths to index, so opened must equal the list of three pictures paired with 1, as it must today. For the comment test, scrollTo("By the metro") builds the same call with hasText("By the metro") that is written out now, and await still turns its success into the condition.

No production code is involved and no new test is needed, since these tests are themselves the check. What matters is that they still pin the same facts: the texts awaited, the count of 3, the click at index 1 and the final assertEquals. The test names do not change. Every matcher and action in use now is still used by the helpers, so the imports can stay as they are.

@@ -25,11 +25,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedDetailRouteTest : ScreenJobTest() {
+    /** Signs in and shows the route for the post [id]; a tapped picture's paths and index go to [onPicture]. */
+    private fun showPost(id: Long, onPicture: (Any?, Any?) -> Unit = { _, _ -> }) {
+        signIn()
+        val vm = viewModel<CommentsViewModel>("id" to id)
+        rule.setContent { if (shown.value) LogoutList(onPicture, {}, { _, _ -> }, {}, vm) }
+    }
+
+    /** Scrolls the route's list to the node with [text]; throws while there is none. */
+    private fun scrollTo(text: String) {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+    }
+
+    /** The pictures: enabled tap targets without text or role (the author row, the likes and the buttons have them). */
+    private fun pictureNodes() = rule.onAllNodes(
+        hasClickAction() and isEnabled() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role),
+    )
+
     @Test
     fun aCommentSentShowsInTheThreadALikeCountsAndRepliesOpen() {
-        signIn()
-        val vm = viewModel<CommentsViewModel>("id" to 702L)
-        rule.setContent { if (shown.value) LogoutList({ _, _ -> }, {}, { _, _ -> }, {}, vm) }
+        showPost(702L)
         awaitText("Where is that cabinet?")
         awaitText("1 comments in total")
         // the author row's like button shows the count
@@ -40,25 +56,20 @@
         rule.onNodeWithText("Art post").performClick() // the bar's send button, its label higo_art_post
         awaitText("2 comments in total")
         // the thread follows the post, below the fold
-        await("the comment in the thread") { runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("By the metro")) }.isSuccess }
+        await("the comment in the thread") { runCatching { scrollTo("By the metro") }.isSuccess }
         // a comment with a reply opens its replies in the sheet
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("1 comments"))
+        scrollTo("1 comments")
         rule.onNodeWithText("1 comments").performClick()
         awaitText("At the mall gate")
     }
 
     @Test
     fun aPicturePostsPictureOpensThePreviewAtItsIndex() {
-        signIn()
         var opened: Pair<Any?, Any?>? = null
-        val vm = viewModel<CommentsViewModel>("id" to 701L)
-        rule.setContent { if (shown.value) LogoutList({ paths, index -> opened = paths to index }, {}, { _, _ -> }, {}, vm) }
+        showPost(701L) { paths, index -> opened = paths to index }
         awaitText("First ride")
-        // a picture: an enabled tap target without text or role (the author row, the likes and the buttons have them)
-        val picture = hasClickAction() and isEnabled() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
-        await("the three pictures") { rule.onAllNodes(picture).fetchSemanticsNodes().size == 3 }
-        rule.onAllNodes(picture)[1].performClick()
+        await("the three pictures") { pictureNodes().fetchSemanticsNodes().size == 3 }
+        pictureNodes()[1].performClick()
         val pictures = listOf("https://img.example/post701a.jpg", "https://img.example/post701b.jpg", "https://img.example/post701c.jpg")
         assertEquals(pictures to 1, opened)
     }
